The pending-count badges on the buyer, seller and mall rows go stale. A user can open their buyer orders with a badge of 3, handle every order and press back, and the profile screen still shows 3. The order and mall screens are started without asking for a result, and the existing result hook does nothing. When the user returns from the buyer orders, seller orders, my mall or rush-to-buy screen, the badges should be fetched again so they show the real counts. This matters most on these rows, because clearing the counts is what the user just did there.

Today the four rows that relate to the badges start their screens with a plain startActivity. These are openMyBuyerOrders, openMySellerOrders, openMyMall and openRushToBuyMall. Each one first gets the user from AccountAppUtil.forceGetLoginUser, caches it, queues a redraw and then launches MeMyOrderActivity or MeMyMallActivity. Because no request code is involved, the fragment gets no callback when the user comes back. The fragment does override onActivityResult, but that override only calls super.onActivityResult and refreshAfterResult. refreshAfterResult is an empty private method. The hook exists but nothing feeds it, and it would do nothing even if something did.

Counts can change on those screens. The buyer and seller order lists are where orders get confirmed, shipped or cancelled, and the mall screens are where goods are handled. loadWaitProcessCounts is the method that knows how to turn a WaitProcessDto into the three badges. It shows a badge with the number for a count above zero and hides it for null, zero or negative values. As far as I can tell it runs only when the login state is refreshed, probably on view creation and when the fragment is shown again. Returning from a child activity does neither, so the badges keep whatever they showed before the user left.

The fix I want builds on the hook that is already there. The four launches switch to startActivityForResult, each with its own request code. refreshAfterResult takes the request code from onActivityResult and refetches the badges for those codes. This keeps the change inside the fragment's own lifecycle. There is no new broadcast action, and the order and mall screens need no cooperation, since they do not have to call setResult or send anything.

I considered the other route the code suggests, which is a local broadcast like USERINFO_CHANGE or LOGOUT that the order screens would send after changing something. That would need changes in activities outside this fragment, plus a new action string they all agree on. It would also miss any path in those screens that forgets to send it. A request code covers every way of leaving the screen, including the back button, with no work on the other side.

That leads to the main decision: the result code is not consulted. Leaving an activity with back reports RESULT_CANCELED unless the child calls setResult. The order screens probably never do, because they were always started without a result. If I only refreshed on RESULT_OK, the common case of handling orders and then pressing back would still leave a stale badge. The cost of ignoring the code is one extra light request after a visit to these four screens. I find that acceptable.

The request codes are private constants, 101 to 104, one per row. The refresh logic itself does not need separate codes, because all four lead to the same refetch. They are separate anyway so that a later need, such as redrawing only one badge or treating the mall screens differently, does not require another pass over the launches. The values are small. The support fragment machinery keeps request codes in the lower 16 bits, so anything above 0xFFFF would fail at launch time, and these stay well clear of that. Other launches such as openMyWallet, openMyComment, openPrivilege and openUserSettings keep plain startActivity. Their screens do not affect pending counts, and profile changes already arrive through the info-change receiver.

There is one edge case to handle on purpose. loadWaitProcessCounts starts with forceGetLoginUser, and that call probably brings up a login prompt when nobody is logged in. A user who logged out while in an order screen and then returned should not see a login screen pop up from a badge refresh. So refreshAfterResult checks AccountAppUtil.isLogin() first and requests nothing when it is false. In that case the LOGOUT broadcast has probably already hidden the badges. If it has not, they stay as they were, and the next login-state refresh will put them right.

A second edge case is a request code the fragment does not own. That can happen because the hosting activity or a nested fragment could route results here with its own codes. Those fall into the default branch and do nothing, which matches today's behaviour for every result. super.onActivityResult is still called first, as before.

Timing is another point. onActivityResult is delivered before the fragment resumes. If the view was not destroyed while the child was on top, the badge fields still point at live views. If the view was destroyed and recreated, the new onCreateView probably refreshes the login state, which fetches counts anyway. The extra request then only repeats work and breaks nothing. The callback in loadWaitProcessCounts writes to the badge fields when the network answers, which happens after the fragment is visible again.

Here are two examples, starting with today. The buyer badge shows 3. The user taps the buyer row, marks all three orders received and presses back. No result callback reaches the fragment, refreshAfterResult would do nothing anyway, and the badge still reads 3. With the change, the launch carries request code 101. Back delivers onActivityResult with 101 and RESULT_CANCELED. refreshAfterResult(101) finds the user logged in and calls loadWaitProcessCounts. The response carries buy = 0, and the buyer badge goes GONE.

The second example is the wallet row. Its launch stays a plain startActivity, so returning produces no callback and nothing is requested, just as now. A result with code 101 while logged out reaches refreshAfterResult, fails the isLogin check, and makes no request and shows no prompt.

A test should check three things. Each of the four rows starts its activity for a result with its own code and the same extras as before: GOODSTYPE, TOKEN and FROM_TYPE for the mall screens, and TYPE for the order screens. A result with any of those codes while logged in leads to exactly one getWaitProcess request, whatever the result code. A result with an unknown code, or any code while logged out, leads to no request and no login lookup. The extras must not change, because MeMyOrderActivity and MeMyMallActivity read them as they do today.

@@ -102,6 +102,16 @@
      * onDestroyView rely on it being set.
      */
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Request codes for the order and mall screens. Each of them can change the pending counts, so
+     * they are started for a result and onActivityResult refetches the badges when they return.
+     * The values stay below 0xFFFF, as fragment request codes must.
+     */
+    private static final int REQUEST_BUYER_ORDERS = 101;
+    private static final int REQUEST_SELLER_ORDERS = 102;
+    private static final int REQUEST_MY_MALL = 103;
+    private static final int REQUEST_RUSH_TO_BUY = 104;
 
     /**
      * Fetches the pending counts in two asynchronous steps: first the logged-in user, then a
@@ -415,14 +425,31 @@
         }
     }
 
-    private void refreshAfterResult() {
-
+    /**
+     * Refetches the pending badges after the user comes back from one of the order or mall
+     * screens. The result code is not consulted, because leaving with the back button reports a
+     * cancelled result even when orders were handled. Nothing is requested while logged out, so
+     * returning never brings up a login prompt. Unknown request codes are ignored.
+     */
+    private void refreshAfterResult(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_BUYER_ORDERS:
+            case REQUEST_SELLER_ORDERS:
+            case REQUEST_MY_MALL:
+            case REQUEST_RUSH_TO_BUY:
+                if (AccountAppUtil.isLogin()) {
+                    loadWaitProcessCounts();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        refreshAfterResult();
+        refreshAfterResult(requestCode);
     }
 
     /**
@@ -573,7 +600,7 @@
                     intent.putExtra("GOODSTYPE", 2);
                     intent.putExtra("TOKEN", result.getToken());
                     intent.putExtra("FROM_TYPE", "4");
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_RUSH_TO_BUY);
                 }
             }
         });
@@ -590,7 +617,7 @@
                     intent.putExtra("GOODSTYPE", 1);
                     intent.putExtra("TOKEN", result.getToken());
                     intent.putExtra("FROM_TYPE", "3");
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_MY_MALL);
                 }
             }
         });
@@ -609,7 +636,7 @@
                     handler.sendEmptyMessage(1);
                     Intent intent = new Intent(MeFragment.this.getContext(), MeMyOrderActivity.class);
                     intent.putExtra("TYPE", 2);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_SELLER_ORDERS);
                 }
             }
         });
@@ -624,7 +651,7 @@
                     handler.sendEmptyMessage(1);
                     Intent intent = new Intent(MeFragment.this.getContext(), MeMyOrderActivity.class);
                     intent.putExtra("TYPE", 1);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_BUYER_ORDERS);
                 }
             }
         });
